The service's reply code repeats itself heavily. Every reply wraps its data in a message by hand. The per-group API mode reply spells out the same four keys seven times, and the last call of the full listing sits in a try block that only rethrows. Translating a requested mode also names LIVE twice for the same result. A change to the reply format has to be made in many places and is easy to miss in one. Make each of these rules live in one place. Clients must keep receiving the same replies, codes, keys, titles and order.

What strikes me first is how little differs between the replies. The payment, bill mode, debug and GCM id replies each end with the same three steps: obtain a Message with a null handler and a what code, attach the Bundle, and pass the result to sendMessageToClient. Only the code changes. The steps are simple, but the rule that a reply is a code plus a Bundle is written out by every sender instead of being owned by the method that sends.

The larger repetition is in sendMessageApiMode. Each of the seven group branches creates a StringBuilder, asks a singleton to fill it with a base URL, writes type, mode ordinal, title and domain into the Bundle, attaches the Bundle and sends. The real differences are three: which URL helper is called, which mode getter is read, and which title is used. The type is already the method's parameter and the domain is always builder.toString(), so neither needs writing out per group.

This matters because the client depends on the shape being uniform. The existing comment says every group branch fills the same four keys so that one reader can handle all replies. At present nothing holds that true except seven blocks being kept in step by hand. If a key were added to six of them, the seventh would still compile and would send a reply that the common reader doesn't expect.

There is also some waste around those branches. The method obtains a Message and a Bundle before it looks at the type. For API_TYPE_ALL that message is never sent, which the present comment has to explain, and a type that matches no branch abandons it too. The last call of the full listing stands in a try block whose catch clause takes Throwable and throws it again. That changes nothing: a failure reaches the caller exactly as it would without the block.

The mode translation in setApiMode has a smaller case of the same thing. It starts from null, tests for LIVE, then STAGE, then DEV, and ends with an else that picks LIVE again. The explicit LIVE test and the fallback give the same answer, so the rule is really that STAGE and DEV are recognised and everything else is LIVE. Starting the variable at LIVE and testing only the other two says that directly, and the null start goes away.

For the sending side, I let sendMessageToClient take the what code and the Bundle and build the Message itself. It is private, so the signature can change as long as every caller in the class moves with it. The alternative is a second method that builds the message and then calls the current one, but that leaves two ways to send and invites the old pattern back. With one method, a sender only fills a Bundle and names its code. The check for a missing reply target still works on a message that carries the right code, because the message is obtained before the check.

For the group replies, I keep the if chain and let each branch choose only what is particular to it. The builder, an int for the mode and a String for the title are declared at the top; each branch fills the builder and assigns the other two; the Bundle is written once after the chain. The compiler then helps: a new group branch that forgets its title or mode is rejected, because the variable would not be definitely assigned when the Bundle is filled.

I considered a private helper taking type, mode, title and domain, called from every branch. It would remove most of the copying, but each branch would still create its own builder and convert it to a string, and each would still have to remember to make the call. A table of groups is another option, but the URL helpers and mode getters are separately named methods, and the Auth group lives on a different singleton. A table would need an adapter per row, which is more machinery than seven short branches justify.

I hold the mode as an int taken from ordinal() inside each branch, rather than as an enum value. The ordinal is what the Bundle carries today, and every branch already calls ordinal() on its getter's result. This way I don't have to assume that the Auth getter is declared with exactly the same type as the others, although it probably is.

Falling through to one shared tail means two cases must leave early. API_TYPE_ALL returns after its last recursive call, because each group has already sent its own reply and the listing itself has none. An unrecognised type returns from a final else, which preserves today's silence for it. Without those returns the method would not compile, since mode and title would be unassigned on those paths, so this can't go wrong unnoticed.

Take a request for the Bill group while its mode is STAGE. Under the present lines the branch fills a builder, puts the requested type, STAGE.ordinal(), the title "Bill" and the builder's text in the Bundle, and sends it with MSG_GET_API_MODE. Under the new lines the branch sets mode to STAGE.ordinal() and title to "Bill", and the tail puts the same four values under the same keys and sends them with the same code. The client gets an identical reply.

Now take a set request with api_mode 7, the value the comment above the mapping uses. Today it fails the three ordinal tests and reaches the else, which gives LIVE. In the new form mode starts as LIVE and neither remaining test matches, so it stays LIVE. An api_mode equal to LIVE.ordinal() takes the first branch today and simply keeps the starting value afterwards. STAGE and DEV still match their own tests, so all four kinds of input end where they do now.

A few comments need to move or go. The one about the message that is never sent describes something that no longer happens, so it goes. The one about the four common keys belongs beside the single place that writes them. The notes about the empty string with a fresh builder, the Auth singleton and the last group marking the end of a listing stay with their branches, because they remain true there.

The existing test creates the service through Robolectric and wraps the binder from onBind in a Messenger, so that route into the service is untouched. What I would want pinned down is one reply per group with its type, mode ordinal, title and domain, seven replies in the present order for API_TYPE_ALL, and none for an unknown type. Beyond that, the payment, bill mode, debug and GCM id replies should each be checked for their code and key, since they now share the same sending path. A set request with mode 7 that reports LIVE would cover the fallback.

@@ -165,9 +165,7 @@
 		// Reading the flag after the set means the reply echoes what the manager actually holds,
 		// not what the client asked for.
 		data.putBoolean(ControlConst.BUNDLE_NAME_PAYMENT_MODE, TicketBuyManager.getInstance().isTStoreIapUse());
-		Message msg = Message.obtain(null, ControlConst.MSG_GET_PAYMENT_MODE);
-		msg.setData(data);
-		sendMessageToClient(msg);
+		sendMessageToClient(ControlConst.MSG_GET_PAYMENT_MODE, data);
 	}
 
 	private void sendIAPBillMode() {
@@ -175,18 +173,14 @@
 		// Reports true only for LIVE; STAGE and DEV both come back as false, so the client can't
 		// tell them apart here.
 		data.putBoolean(ControlConst.BUNDLE_NAME_IAP_BILL_MODE, MnetApiSetEx.getInstance().getApiModeBill().equals(MnetApiSet.ApiMode.LIVE));
-		Message msg = Message.obtain(null, ControlConst.MSG_GET_IAP_BILL_MODE);
-		msg.setData(data);
-		sendMessageToClient(msg);
+		sendMessageToClient(ControlConst.MSG_GET_IAP_BILL_MODE, data);
 	}
 
 	/** 디버그 모드 전달 */
 	private void sendDebugMode() {
 		Bundle data = new Bundle();
 		data.putInt(ControlConst.BUNDLE_NAME_DEBUG_MODE, MSMetisLog.getLogLevel());
-		Message msg = Message.obtain(null, ControlConst.MSG_GET_DEBUG_MODE);
-		msg.setData(data);
-		sendMessageToClient(msg);
+		sendMessageToClient(ControlConst.MSG_GET_DEBUG_MODE, data);
 	}
 
 	/** GCMID 전달 */
@@ -197,9 +191,7 @@
 		MSMetisLog.d(TAG, "getRegistrationId : %s", id);
 		Bundle data = new Bundle();
 		data.putString(ControlConst.BUNDLE_NAME_GCM_CLIENT_ID, id);
-		Message msg = Message.obtain(null, ControlConst.MSG_GET_GCM_REGISTRATION_ID);
-		msg.setData(data);
-		sendMessageToClient(msg);
+		sendMessageToClient(ControlConst.MSG_GET_GCM_REGISTRATION_ID, data);
 	}
 
 	/**
@@ -209,15 +201,11 @@
 		// Modes travel as enum ordinals, so this mapping and the client's must use the same
 		// declaration order of ApiMode. Any value that matches none of LIVE, STAGE or DEV, for
 		// example 7, falls back to LIVE.
-		MnetApiSet.ApiMode mode = null;
-		if (api_mode == MnetApiSet.ApiMode.LIVE.ordinal()) {
-			mode = MnetApiSet.ApiMode.LIVE;
-		} else if (api_mode == MnetApiSet.ApiMode.STAGE.ordinal()) {
+		MnetApiSet.ApiMode mode = MnetApiSet.ApiMode.LIVE;
+		if (api_mode == MnetApiSet.ApiMode.STAGE.ordinal()) {
 			mode = MnetApiSet.ApiMode.STAGE;
 		} else if (api_mode == MnetApiSet.ApiMode.DEV.ordinal()) {
 			mode = MnetApiSet.ApiMode.DEV;
-		} else {
-			mode = MnetApiSet.ApiMode.LIVE;
 		}
 
 		// An api_type outside these seven values changes no setting.
@@ -246,10 +234,9 @@
 	 */
 	private void sendMessageApiMode(int type) {
 		MSMetisLog.d(TAG, "sendMessageApiMode %s", type);
-		// In the API_TYPE_ALL branch this message is never sent; each recursive call obtains and
-		// fills its own.
-		Message msg = Message.obtain(null, ControlConst.MSG_GET_API_MODE);
-		Bundle data = new Bundle();
+		StringBuilder builder = new StringBuilder();
+		int mode;
+		String title;
 
 		// Fans out into seven recursive calls, so the client receives seven separate
 		// MSG_GET_API_MODE replies, in the order HERA, SA, Content, Bill, Auth, HERA LOG, Mnet
@@ -261,83 +248,56 @@
 			sendMessageApiMode(ControlConst.API_TYPE_BILL);
 			sendMessageApiMode(ControlConst.API_TYPE_AUTH);
 			sendMessageApiMode(ControlConst.API_TYPE_HERA_LOG);
-			try {
-				sendMessageApiMode(ControlConst.API_TYPE_MNET_WEB);
-			} catch (Throwable e) {
-				throw e;
-			}
+			sendMessageApiMode(ControlConst.API_TYPE_MNET_WEB);
+			// Each group has sent its own reply; the listing itself has none.
+			return;
 		} else if (type == ControlConst.API_TYPE_HERA) {
-			StringBuilder builder = new StringBuilder();
 			// The base URL helper is given an empty string and a fresh builder; whatever the
 			// builder holds afterwards is sent as the domain.
 			MnetApiSetEx.getInstance().getHeraBaseUrl("", builder);
-			// Every group branch fills the same four keys (type, mode ordinal, title, domain), so
-			// the client can handle all replies with one reader keyed by api_type.
-			data.putInt(ControlConst.BUNDLE_NAME_API_TYPE, type);
-			data.putInt(ControlConst.BUNDLE_NAME_API_MODE, MnetApiSetEx.getInstance().getApiModeHera().ordinal());
-			data.putString(ControlConst.BUNDLE_NAME_API_TITLE, "HERA");
-			data.putString(ControlConst.BUNDLE_NAME_API_DOMAIN, builder.toString());
-			msg.setData(data);
-			sendMessageToClient(msg);
+			mode = MnetApiSetEx.getInstance().getApiModeHera().ordinal();
+			title = "HERA";
 		} else if (type == ControlConst.API_TYPE_SA) {
-			StringBuilder builder = new StringBuilder();
 			// Same shape as the HERA branch; only the singleton getters and the title differ.
 			MnetApiSetEx.getInstance().getSaBaseUrl("", builder);
-			data.putInt(ControlConst.BUNDLE_NAME_API_TYPE, type);
-			data.putInt(ControlConst.BUNDLE_NAME_API_MODE, MnetApiSetEx.getInstance().getApiModeSa().ordinal());
-			data.putString(ControlConst.BUNDLE_NAME_API_TITLE, "SA");
-			data.putString(ControlConst.BUNDLE_NAME_API_DOMAIN, builder.toString());
-			msg.setData(data);
-			sendMessageToClient(msg);
+			mode = MnetApiSetEx.getInstance().getApiModeSa().ordinal();
+			title = "SA";
 		} else if (type == ControlConst.API_TYPE_CONTENT) {
-			StringBuilder builder = new StringBuilder();
 			MnetApiSetEx.getInstance().getContentBaseUrl("", builder);
-			data.putInt(ControlConst.BUNDLE_NAME_API_TYPE, type);
-			data.putInt(ControlConst.BUNDLE_NAME_API_MODE, MnetApiSetEx.getInstance().getApiModeContent().ordinal());
-			data.putString(ControlConst.BUNDLE_NAME_API_TITLE, "Content");
-			data.putString(ControlConst.BUNDLE_NAME_API_DOMAIN, builder.toString());
-			msg.setData(data);
-			sendMessageToClient(msg);
+			mode = MnetApiSetEx.getInstance().getApiModeContent().ordinal();
+			title = "Content";
 		} else if (type == ControlConst.API_TYPE_BILL) {
-			StringBuilder builder = new StringBuilder();
 			MnetApiSetEx.getInstance().getBillBaseUrl("", builder);
-			data.putInt(ControlConst.BUNDLE_NAME_API_TYPE, type);
-			data.putInt(ControlConst.BUNDLE_NAME_API_MODE, MnetApiSetEx.getInstance().getApiModeBill().ordinal());
-			data.putString(ControlConst.BUNDLE_NAME_API_TITLE, "Bill");
-			data.putString(ControlConst.BUNDLE_NAME_API_DOMAIN, builder.toString());
-			msg.setData(data);
-			sendMessageToClient(msg);
+			mode = MnetApiSetEx.getInstance().getApiModeBill().ordinal();
+			title = "Bill";
 		} else if (type == ControlConst.API_TYPE_AUTH) {
-			StringBuilder builder = new StringBuilder();
 			// The Auth group is held by CNAuthApiSetEx rather than MnetApiSetEx, so its mode and
 			// URL come from that singleton.
 			CNAuthApiSetEx.getInstance().getBaseUrl("", builder);
-			data.putInt(ControlConst.BUNDLE_NAME_API_TYPE, type);
-			data.putInt(ControlConst.BUNDLE_NAME_API_MODE, CNAuthApiSetEx.getInstance().getApiMode().ordinal());
-			data.putString(ControlConst.BUNDLE_NAME_API_TITLE, "Auth");
-			data.putString(ControlConst.BUNDLE_NAME_API_DOMAIN, builder.toString());
-			msg.setData(data);
-			sendMessageToClient(msg);
+			mode = CNAuthApiSetEx.getInstance().getApiMode().ordinal();
+			title = "Auth";
 		} else if (type == ControlConst.API_TYPE_HERA_LOG) {
-			StringBuilder builder = new StringBuilder();
 			MnetApiSetEx.getInstance().getHeraLogBaseUrl("", builder);
-			data.putInt(ControlConst.BUNDLE_NAME_API_TYPE, type);
-			data.putInt(ControlConst.BUNDLE_NAME_API_MODE, MnetApiSetEx.getInstance().getApiModeHeraLog().ordinal());
-			data.putString(ControlConst.BUNDLE_NAME_API_TITLE, "HERA LOG");
-			data.putString(ControlConst.BUNDLE_NAME_API_DOMAIN, builder.toString());
-			msg.setData(data);
-			sendMessageToClient(msg);
+			mode = MnetApiSetEx.getInstance().getApiModeHeraLog().ordinal();
+			title = "HERA LOG";
 		} else if (type == ControlConst.API_TYPE_MNET_WEB) {
-			StringBuilder builder = new StringBuilder();
 			// The last group sent by API_TYPE_ALL, so its reply marks the end of a full listing.
 			MnetApiSetEx.getInstance().getMnetWebBaseUrl("", builder);
-			data.putInt(ControlConst.BUNDLE_NAME_API_TYPE, type);
-			data.putInt(ControlConst.BUNDLE_NAME_API_MODE, MnetApiSetEx.getInstance().getApiModeMnetWeb().ordinal());
-			data.putString(ControlConst.BUNDLE_NAME_API_TITLE, "Mnet Web");
-			data.putString(ControlConst.BUNDLE_NAME_API_DOMAIN, builder.toString());
-			msg.setData(data);
-			sendMessageToClient(msg);
-		}
+			mode = MnetApiSetEx.getInstance().getApiModeMnetWeb().ordinal();
+			title = "Mnet Web";
+		} else {
+			// An unknown type names no group, so no reply is sent.
+			return;
+		}
+
+		// Every group reply carries the same four keys (type, mode ordinal, title, domain), so
+		// the client can handle all replies with one reader keyed by api_type.
+		Bundle data = new Bundle();
+		data.putInt(ControlConst.BUNDLE_NAME_API_TYPE, type);
+		data.putInt(ControlConst.BUNDLE_NAME_API_MODE, mode);
+		data.putString(ControlConst.BUNDLE_NAME_API_TITLE, title);
+		data.putString(ControlConst.BUNDLE_NAME_API_DOMAIN, builder.toString());
+		sendMessageToClient(ControlConst.MSG_GET_API_MODE, data);
 	}
 
 	@Override
@@ -363,7 +323,12 @@
 		return super.onUnbind(intent);
 	}
 
-	private void sendMessageToClient(Message msg) {
+	/**
+	 * Wraps the data in a Message with the given what code and sends it to the saved reply target.
+	 */
+	private void sendMessageToClient(int what, Bundle data) {
+		Message msg = Message.obtain(null, what);
+		msg.setData(data);
 		// Replies produced before any MSG_HELLO end here, logged with their what code.
 		if (mActivityClient == null) {
 			MSMetisLog.d(TAG, "mActivityClient is Null  %s", msg.what);
